When the server answers 401, almost every call made through this helper broadcasts token_expired. Only the user-info fetch lets its caller prevent that. Some other calls run without the user asking for anything: marking notifications read by type, checking the voice-assistant binding, loading the home messages and fetching the AIoT token. Logging out has the same problem, because a session that is already ending should not be announced as expired. Callers of these five requests should be able to choose whether a 401 raises the broadcast. Existing calls must behave exactly as they do today.

The methods here all have the same shape: ask a manager for a service proxy, take its Observable, and pass it to a new RequestHelper. What differs is the last step. fetchNotification, getAlexaBindState, getMessagesHome, fetchAiotToken and logOut finish with execute, while fetchUser finishes with executeRequest and passes on a boolean named postTokenExpireEvent. The comments beside those calls explain the difference: execute asks for the token_expired broadcast when a 401 comes back, and executeRequest with false leaves it out.

So the ability to stay quiet already exists in RequestHelper, and one method already offers it. The gap is that the caller of any of the other five has no say. The choice is fixed inside the helper, although only the caller knows whether the request came from a tap or from a screen that was merely refreshing itself.

These five are the ones where that matters most. fetchNotification marks a type as read and has no callback at all, so nobody is waiting on it. The binding check, the home message list and the AIoT token are reads that a screen probably makes as it opens. I know the AIoT token is fetched from a home-tab fragment and the home messages from a view model, which fits that picture. An app-wide expiry event is a heavy reaction to a side request of that sort.

logOut is a different case with the same remedy. If the token has already lapsed, the server may well refuse the logout with a 401, and the present code then announces an expired session to an app that is in the middle of leaving it. Whatever listens for token_expired probably sends the user to sign in again, which would compete with the logout flow's own navigation. I have to confirm what the listener does, but the caller should be able to avoid the question.

The form I want is the one fetchUser already has: a trailing postTokenExpireEvent parameter handed straight to executeRequest. The name, position and meaning are then the same everywhere, and someone who knows one of these methods knows all of them. For the four that take a callback the order is callback, then flag, exactly as in fetchUser. For fetchNotification it is the type, then the flag.

The existing signatures have to stay, since each of these methods except perhaps logOut has callers I know of, and I assume logOut has some too. Each short form therefore becomes a one-line call to the longer one with true. The comment in fetchUser says that passing true behaves like execute, so these callers keep the broadcast they have today. That equivalence is the one thing the compatible path rests on, so I will check it in RequestHelper before relying on it.

I considered simply turning the broadcast off for these requests. It would be shorter, but it silently changes what happens on screens that may depend on the event to notice a dead session. I also considered a mutable switch on the class, but two requests in flight at once could then want different answers, and static state would decide for both. A parameter belongs to one call and cannot leak into another. I am not extending the option to every method either: when someone deliberately submits a form, hearing that the session has ended is the right outcome, and parameters nobody needs would only add noise.

Take getMessagesHome(callback) with a server reply of 401. Under the present lines it goes through execute, so token_expired is broadcast and the callback gets onCallbackFail with 401 and the message. Under the new lines the same call becomes getMessagesHome(callback, true) and ends the same way. With getMessagesHome(callback, false) the callback still gets onCallbackFail(401, message), but nothing is broadcast. A reply that is not a 401 should be unaffected by the flag, because it only governs that event.

fetchNotification deserves more care. Today fetchNotification("abc") on a 401 drops the result, because the callback is null, but it still broadcasts. With fetchNotification("abc", false) neither path remains: there is no callback to tell and no event to send, so the failure passes in complete silence. That is acceptable for marking something read, since the next request that does broadcast will reveal the dead session, but it should be an informed choice. I will say so in the comment there, so nobody picks false expecting some other signal.

For logOut the quiet form leaves the callback in charge. A caller passing false still receives onCallbackFail(401, message) and can treat it as a finished logout, clearing its local state without a competing expiry event. I will not translate a 401 into success inside the helper, because that would change what the callback means and hide the server's answer from callers who want it.

Some comments have to move with the code. fetchUser calls itself the only method here that calls executeRequest directly, which stops being true, so that remark should instead state the rule shared by every method taking the flag. The logOut comment ties its broadcast to going through execute, and the one in fetchNotification does the same; both need rewording. No import is needed, as the types and the executeRequest call are already in use, and the requests themselves keep the same service methods and arguments.

Tests should pin down the broadcast, since that is all that varies. For each of the five, a stubbed 401 should give one token_expired through the short form, one with true and none with false. For the four with a callback, onCallbackFail should carry 401 in all three cases. A successful reply with false should still reach onCallbackSuccess, and fetchNotification with false should complete without an exception despite its null callback. How easily RetrofitManager can be pointed at a stub server still has to be checked; if it cannot, the same cases are worth walking through by hand with an expired token.

@@ -97,12 +97,21 @@
         return new RequestHelper<>(callback).execute(observable);
     }
 
+    /** Marks the notifications of one type as read; a 401 broadcasts token_expired. */
     public static Disposable fetchNotification(String type){
+        return fetchNotification(type, true);
+    }
+
+    /**
+     * Marks the notifications of one type as read. Pass false for postTokenExpireEvent when the
+     * call runs unattended and a 401 should not broadcast token_expired.
+     */
+    public static Disposable fetchNotification(String type, boolean postTokenExpireEvent){
         // No callback is given: RequestHelper skips every callback step when it is null, so the
-        // result is dropped, but a 401 still broadcasts token_expired because execute asks for
-        // that event.
+        // result is dropped. The token_expired broadcast is then the only sign of a 401, and
+        // passing false silences that as well.
         Observable<BaseRespond> observable = RetrofitManager.createService(INotificationsService.class).markNotificationsByType(type);
-        return new RequestHelper<>(null).execute(observable);
+        return new RequestHelper<>(null).executeRequest(observable, postTokenExpireEvent);
     }
 
     /** Links the Alexa skill with the code its account linking handed back. */
@@ -111,11 +120,20 @@
         return new RequestHelper<>(callback).execute(observable);
     }
 
+    /** Asks for the binding state; a 401 broadcasts token_expired. */
     public static Disposable getAlexaBindState(NetCallback<AlexaBindStateResponse> callback){
-        // Takes no arguments; the AlexaBindStateResponse reaches onCallbackSuccess only when its
-        // res_code is 1, and any other code goes to onCallbackFail instead.
+        return getAlexaBindState(callback, true);
+    }
+
+    /**
+     * Asks for the binding state. Pass false for postTokenExpireEvent when a screen only checks
+     * the state in passing; a 401 then reaches the callback alone.
+     */
+    public static Disposable getAlexaBindState(NetCallback<AlexaBindStateResponse> callback, boolean postTokenExpireEvent){
+        // The request takes no arguments; the AlexaBindStateResponse reaches onCallbackSuccess
+        // only when its res_code is 1, and any other code goes to onCallbackFail instead.
         Observable<AlexaBindStateResponse> observable = RetrofitManager.createService(IAlexaBindService.class).getAlexaBindState();
-        return new RequestHelper<>(callback).execute(observable);
+        return new RequestHelper<>(callback).executeRequest(observable, postTokenExpireEvent);
     }
 
     public static Disposable readNotifications(NotificationsReadRequestBody body, NetCallback<BaseRespond> callback){
@@ -144,11 +162,20 @@
         return new RequestHelper<>(callback).execute(observable);
     }
 
+    /** Loads the home notification list; a 401 broadcasts token_expired. */
     public static Disposable getMessagesHome(NetCallback<GetMessagesHomeResponse> callback){
+        return getMessagesHome(callback, true);
+    }
+
+    /**
+     * Loads the home notification list. Pass false for postTokenExpireEvent when the list is only
+     * refreshed in the background; a 401 then reaches the callback alone.
+     */
+    public static Disposable getMessagesHome(NetCallback<GetMessagesHomeResponse> callback, boolean postTokenExpireEvent){
         // Takes no filter; the home notification list arrives as GetMessagesHomeResponse, the same
         // type that getMessages uses.
         Observable<GetMessagesHomeResponse> observable = RetrofitManager.createService(INotificationsService.class).getHomeNotifications();
-        return new RequestHelper<>(callback).execute(observable);
+        return new RequestHelper<>(callback).executeRequest(observable, postTokenExpireEvent);
     }
 
     public static Disposable getMessages(long beginDate, long endDate, String snIds, String eventType, NetCallback<GetMessagesHomeResponse> callback){
@@ -297,10 +324,19 @@
         return new RequestHelper<>(callback).execute(observable);
     }
 
+    /** Fetches the AIoT token; a 401 broadcasts token_expired. */
     public static Disposable fetchAiotToken(NetCallback<AiotTokenResponseBean> callback){
+        return fetchAiotToken(callback, true);
+    }
+
+    /**
+     * Fetches the AIoT token. Pass false for postTokenExpireEvent when the token is fetched ahead
+     * of need; a 401 then reaches the callback alone.
+     */
+    public static Disposable fetchAiotToken(NetCallback<AiotTokenResponseBean> callback, boolean postTokenExpireEvent){
         // Calls getUserCenterInfo and reads the reply as an AiotTokenResponseBean.
         Observable<AiotTokenResponseBean> observable = RetrofitManager.createService(IAccountService.class).getUserCenterInfo();
-        return new RequestHelper<>(callback).execute(observable);
+        return new RequestHelper<>(callback).executeRequest(observable, postTokenExpireEvent);
     }
 
     public static Disposable fetchPrivacyAndTerms(NetCallback<PrivacyAndTermsRespond> callback, String language){
@@ -312,9 +348,9 @@
 
     public static Disposable fetchUser(NetCallback<UserRespond> callback, boolean postTokenExpireEvent){
         Observable<UserRespond> observable = RetrofitManager.createService(IAccountService.class).getUserInfo();
-        // The only method here that calls executeRequest directly: passing false keeps a 401 from
-        // broadcasting token_expired while still reporting onCallbackFail(401, message), and
-        // passing true behaves like execute.
+        // Passing false keeps a 401 from broadcasting token_expired while still reporting
+        // onCallbackFail(401, message), and passing true behaves like execute. Every method here
+        // that takes postTokenExpireEvent follows this rule.
         return new RequestHelper<>(callback).executeRequest(observable, postTokenExpireEvent);
     }
 
@@ -357,11 +393,19 @@
         return new RequestHelper<>(callback).execute(observable);
     }
 
+    /** Logs the user out; a 401 broadcasts token_expired. */
     public static Disposable logOut(NetCallback<BaseRespond> callback){
-        // Sends no body; a 401 here also broadcasts token_expired, since this call goes through
-        // execute.
+        return logOut(callback, true);
+    }
+
+    /**
+     * Logs the user out. Pass false for postTokenExpireEvent when the caller ends the session
+     * itself, so that an already expired token is not announced during the logout.
+     */
+    public static Disposable logOut(NetCallback<BaseRespond> callback, boolean postTokenExpireEvent){
+        // Sends no body; a 401 reaches onCallbackFail whichever value is passed.
         Observable<BaseRespond> observable = RetrofitManager.createService(IAccountService.class).logout();
-        return new RequestHelper<>(callback).execute(observable);
+        return new RequestHelper<>(callback).executeRequest(observable, postTokenExpireEvent);
     }
 
     public static Disposable resetPasswordByMobile(ForgetPasswordMobileRequestBody body, NetCallback<ForgetPasswordByMobileRespond> callback){
